The booking screen forgets most of what the user has filled in whenever it is recreated. This happens on rotation, and also when the system drops the screen while the user is away in the address picker or login. After that the picked visit time is gone, so submitting fails with the "time empty" message. The quantity drops back to 1 with a matching total. On the level path the default level is checked again instead of the one the user chose. A contact number the user edited is overwritten by the profile number. The time, address, quantity, level and edited phone should all survive a recreation.

Today the screen keeps its whole form in plain fields and text views and saves nothing when it is destroyed. `onCreate` builds everything from scratch. It calls `getMyinfo`, reads the saved address preference, wires the listeners and then runs `getDataFromIntent`. The picked visit time lives only in the `time` field and the `tv_myTime` text. The quantity lives in `shuliang` and `iv_input`. The level lives in the checked state of `rg_level`. A recreation therefore starts every one of these over.

The visible effect is worst for the time. `commitYuyue` checks `time == 0` first, so a user who picked a time and then rotated, or came back from the address picker after the process was dropped, is told 上门时间不能为空 even though the time text looked filled a moment ago. The address is mostly rescued by the preference, but only when the user is logged in and a value is stored. An address chosen in the picker during this visit is set on `tv_myAddr` in `onActivityResult` and is not written anywhere, so it can fall back to the older preference value.

The quantity is lost on both paths, but in different ways. On the caregiver path, `getDataFromIntent` always sets `shuliang` to "1" and the total to the truncated unit price. On the level path, the `getTypes` callback checks a default level, and that runs `initTotalPrice`, which resets the quantity to "1". Take a caregiver priced "120" where the user pressed plus twice to reach 3 (¥360) and picked a time. After a recreation today they see 1 and ¥120, and submitting is refused for the missing time. With the new lines they see 3 and ¥360 again, and `time` holds the picked value, so the commit goes through.

The level path has a second loss. The callback walks 初级, 中级, 高级, 金牌 and checks the first one the response offers. If the user had chosen 高级 and the response offers 初级 too, today's recreation brings back 初级 at quantity 1. I want it to bring back 高级, provided the new response still offers it. The RadioButtons probably do restore their own checked state. But that restore happens before `getTypes` answers, while `list` is still null, and `onCheckedChanged` undoes any check in that state. So the platform's own restore cannot be relied on, and the level has to be applied again inside the callback.

The phone field behaves differently. The EditText has an id, so the platform probably restores what the user typed. The trouble is that `getMyinfo` is asked again on every `onCreate`, and its callback calls `setText` with the profile mobile, overwriting the user's own number once the response arrives.

The approach I take is the standard one for an activity. In `onSaveInstanceState` I write `time`, the `tv_myTime` text, the `tv_myAddr` text, `shuliang` when it is set, and `rg_level.getCheckedRadioButtonId()` into the bundle. In `onCreate` I keep the incoming bundle in a `restoredState` field. I keep the bundle rather than copying values out at once because two of the consumers are the asynchronous callbacks, and they need the values after `onCreate` has returned.

I considered writing the picked address back to the preference instead. That would only cover the address, it would change stored data other screens may read, and the file shows no write call on that helper. Saved instance state covers every field with one mechanism and touches no stored setting.

Restoring is split by timing. A new `restoreForm`, called right after `getDataFromIntent`, puts back the address whenever the key is present, so a picker choice beats the preference. It puts back `time` with a default of 0. It sets the time text only when that time is not 0, so the layout's own prompt stays when nothing was picked. It then calls `restoreQuantity`. That helper does nothing when there is no bundle or when `shuliang` is still null. Otherwise it compares the kept quantity with the current one, and if they differ it sets `fenshu` and goes through `getTotalPrice`. This reuses the same path the plus and minus buttons take, so `iv_input` and `tv_totalPrice` stay in step in the usual way.

On the caregiver path, `shuliang` is "1" at that point, so the kept "3" is applied at once. On the level path, `shuliang` is still null during `onCreate`, because the level response has not arrived, so the same call is harmlessly empty there.

In the `getTypes` callback, the four default checks move into an else branch. Before them, a small `findRestoredLevel` looks among `rb1` to `rb4` for the button whose id matches the kept id and that is still visible after the hiding above. I compare against the four known buttons rather than looking the id up generically. That keeps the match to buttons this screen owns, and the visibility test covers a level the server has since stopped offering, in which case the normal default order applies. Checking the button fires `onCheckedChanged` synchronously, which applies the price and resets the quantity to 1. The callback then calls `restoreQuantity`, which lifts it back to the kept value using `tv_price`.

For the 高级 example, the new callback checks `rb3`. The quantity first becomes 1 and then returns to the kept value, with the total computed from the 高级 unit price. If the kept level matched no price, `shuliang` stays null and the quantity helper again does nothing. That matches what the screen would show after a fresh selection.

For the phone, the `getMyinfo` callback now returns early when the screen was recreated and the field already holds text. On a fresh start, `restoredState` is null, so the profile number still fills the field exactly as before. If the user had cleared the field before the recreation, it is empty, so the profile number is offered again. That seems the more useful outcome. The early return relies on the platform's view restore having run before the network answer, which is probably always the case because that restore happens on the main thread during the start sequence.

The comment in `onCheckedChanged` that says the callback "then checks the default level" becomes false, so I reword it to mention the kept level. I add comments beside the new keys and at the two restore points. No request parameter, URL, preference key or validation message changes. The order of the four commit checks and what `commitYuyue` sends are untouched. Callers opening the screen with or without a caregiver get exactly today's behaviour on a fresh start, because every new branch is gated on `restoredState` being non-null.

A few edge cases remain. If the screen is recreated before `getTypes` answers, the kept level is -1 and no quantity is kept, so the next start behaves like a fresh one. A second recreation saves from the already-restored fields, so nothing decays. The kept quantity string was produced by this screen, so parsing it back is safe. I do not restore `serviceDetaiId` or the totals directly. Both come back through `selectPrice` and `getTotalPrice`, which keeps them consistent with the prices the server returns now rather than with stale ones.

A test should pin down a few cases. First, recreating the activity on the caregiver path with quantity 3 and a picked time keeps "3", "¥360" and a non-zero `time`. Second, on the level path, with a mocked response offering 初级 and 高级 and the user on 高级, `rb3` is checked after recreation and the quantity is restored. Third, when the response no longer offers the kept level, the default level is checked instead. Fourth, an edited phone number is not replaced by the profile mobile after recreation. Fifth, a fresh start with no bundle still behaves as before: default level, quantity 1, and profile phone filled in.

@@ -92,10 +92,25 @@
      * picker, which uses request code 100.
      */
     private final static int REQUEST_ADDR = 1;
+    /**
+     * Keys under which the form is kept when the screen is recreated, for example on rotation or
+     * when the system drops the screen while the address picker or login is open.
+     */
+    private final static String STATE_TIME = "state_time";
+    private final static String STATE_TIME_TEXT = "state_time_text";
+    private final static String STATE_ADDR = "state_addr";
+    private final static String STATE_QUANTITY = "state_quantity";
+    private final static String STATE_LEVEL = "state_level";
+    /**
+     * The state handed to onCreate; null on a fresh start. The getTypes and profile callbacks read
+     * it after their responses arrive.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.fragment_fourpage);
         initTile("预约下单", R.drawable.headinfo3x);
         mShrefUtil = new ShrefUtil(this, "savedata");
@@ -111,6 +126,44 @@
         }
         initEvent();
         getDataFromIntent();
+        restoreForm();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, when the screen is being recreated.
+     */
+    private void restoreForm() {
+        if (restoredState == null) {
+            return;
+        }
+        // A kept address wins over the saved preference, because the user may have picked another
+        // one in the address picker before the screen was recreated.
+        if (restoredState.containsKey(STATE_ADDR)) {
+            tv_myAddr.setText(restoredState.getString(STATE_ADDR));
+        }
+        time = restoredState.getLong(STATE_TIME, 0);
+        // The picked text is shown again only when a time had been picked; otherwise the layout's
+        // own text stays.
+        if (time != 0) {
+            tv_myTime.setText(restoredState.getString(STATE_TIME_TEXT));
+        }
+        // On the caregiver path the quantity is already "1" here; on the level path it is still
+        // null and the getTypes callback restores it instead.
+        restoreQuantity();
+    }
+
+    /**
+     * Applies the kept quantity through getTotalPrice once a unit price is on screen.
+     */
+    private void restoreQuantity() {
+        if (restoredState == null || shuliang == null) {
+            return;
+        }
+        String savedQuantity = restoredState.getString(STATE_QUANTITY);
+        if (savedQuantity != null && !savedQuantity.equals(shuliang)) {
+            fenshu = Integer.parseInt(savedQuantity);
+            getTotalPrice();
+        }
     }
 
     private void getDataFromIntent() {
@@ -183,19 +236,28 @@
                     rb4.setVisibility(View.GONE);
                 }
 
-                //初级没有时，看有没有中级，中级没有，看有没有高级，高级没有看金牌有没有
-                if (levelString.contains("初级")) {
-                    rb1.setChecked(true);
-                }
-                if (levelString.contains("中级") && !(levelString.contains("初级"))) {
-                    rb2.setChecked(true);
-                }
-                if (levelString.contains("高级") && !(levelString.contains("初级")) && !(levelString.contains("中级"))) {
-                    rb3.setChecked(true);
-                }
-                if (levelString.contains("金牌") && !(levelString.contains("初级")) && !(levelString.contains("中级")) && !(levelString.contains("高级"))) {
-                    rb4.setChecked(true);
-                }
+                // After a recreation the level checked before is checked again, provided the
+                // response still offers it; otherwise the default order below applies.
+                RadioButton restoredLevel = findRestoredLevel();
+                if (restoredLevel != null) {
+                    restoredLevel.setChecked(true);
+                } else {
+                    //初级没有时，看有没有中级，中级没有，看有没有高级，高级没有看金牌有没有
+                    if (levelString.contains("初级")) {
+                        rb1.setChecked(true);
+                    }
+                    if (levelString.contains("中级") && !(levelString.contains("初级"))) {
+                        rb2.setChecked(true);
+                    }
+                    if (levelString.contains("高级") && !(levelString.contains("初级")) && !(levelString.contains("中级"))) {
+                        rb3.setChecked(true);
+                    }
+                    if (levelString.contains("金牌") && !(levelString.contains("初级")) && !(levelString.contains("中级")) && !(levelString.contains("高级"))) {
+                        rb4.setChecked(true);
+                    }
+                }
+                // Checking a level resets the quantity to 1, so the kept quantity goes back on top.
+                restoreQuantity();
 
             }
         });
@@ -393,6 +455,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putString(STATE_TIME_TEXT, tv_myTime.getText().toString());
+        outState.putString(STATE_ADDR, tv_myAddr.getText().toString().trim());
+        if (shuliang != null) {
+            outState.putString(STATE_QUANTITY, shuliang);
+        }
+        outState.putInt(STATE_LEVEL, rg_level.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The level button that was checked before a recreation, if it is still offered.
+     */
+    private RadioButton findRestoredLevel() {
+        if (restoredState == null) {
+            return null;
+        }
+        int levelId = restoredState.getInt(STATE_LEVEL, -1);
+        if (levelId == -1) {
+            return null;
+        }
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4};
+        for (RadioButton button : buttons) {
+            if (button.getId() == levelId && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     /**
      * 选择地址
      */
@@ -419,7 +513,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // list is null until getTypes answers, and the user can tap a level before that. Such a tap
-        // is undone; the getTypes callback then checks the default level.
+        // is undone; the getTypes callback then checks the kept level after a recreation, or the
+        // default level otherwise.
         if (list == null) {
             if (checkedId != -1) group.clearCheck();
             return;
@@ -537,7 +632,11 @@
                 Log.i("wuwu", "手机号:" + data);
                 PersonInfo personInfo = gsonUtil.getInstance().json2Bean(data, PersonInfo.class);
                 // The profile's mobile number pre-fills the contact field, and the user can still
-                // edit it before committing.
+                // edit it before committing. After a recreation the field already holds what the
+                // user had typed, so it is left alone then.
+                if (restoredState != null && !TextUtils.isEmpty(StringUtil.getEditText(phonenumber))) {
+                    return;
+                }
                 phonenumber.setText(personInfo.getMobile());
             }
         });
